Building the send data for the 0x2110 device-information record always puts zero in every byte outside the profile fields. A caller that reads the record, changes the weight and writes it back therefore wipes whatever the device kept there. Callers should be able to build send data that carries those bytes over from a record they supply, with too-short records rejected. Existing callers must keep getting today's bytes.

createBody starts from a fresh 40-byte array and fills only bytes 4-7 and 12-23. Bytes 0-3, 8-11 and 24-39 stay at the zero they get when the array is created. That suits a record written from nothing, but not a change to one already on the device. The method receives only a DCLSID2110Entity, so it has no raw bytes to fall back on. Some of the settings logic both reads and writes this record, so a read followed by a write is a realistic use. I don't know what the device keeps in the other bytes, and that is a good reason not to overwrite them blindly.

I add a second static method, createMergedBody, which takes the current record and the entity. It copies the first 40 bytes of the record into a new array and then lets the existing field copies run over it. createBody becomes a call to it with an all-zero record, so the field layout is still written in one place. The alternative is to give the entity extra properties for the unmapped bytes, but that would put meaningless raw data into a profile object and reach beyond this class. Changing createBody itself to expect a record would break its callers, which pass only the entity.

Take a record whose byte 8 is 0x05 and byte 30 is 0x7F, with an entity read from it and given a new weight. Today createBody returns 0 at both indexes. createMergedBody returns 0x05 and 0x7F there, while bytes 12-15 hold the new weight. If the same entity goes through createBody after the change, indexes 8 and 30 are still 0, because the base it hands over is a new zeroed array.

Length needs a decision. A 24-byte record would cover every mapped field but says nothing about bytes 24-39, and padding it with zeros would quietly bring back the loss this is meant to prevent. I throw IllegalArgumentException for anything under 40 bytes and include the actual length in the message. A longer buffer is accepted and only its first 40 bytes are used, so the result is always 40 bytes. The supplied array is copied and never written to, so a caller can keep it for comparison. Since the size now matters in several spots, I name it BODY_SIZE and have getSize return it too; the comment there asking people to change two numbers together no longer applies.

Callers that read and then write won't benefit until they switch to the new method, and whether each one reads a full 40 bytes still has to be checked. A test should pin down that createBody gives zero outside the mapped ranges, that createMergedBody keeps a non-zero pattern in all three gaps while the entity's values win elsewhere, that the input array is unchanged, and that 39 bytes is rejected while 40 is accepted.

@@ -51,6 +51,8 @@
 	private static final int HR_MODE_SIZE = 1;
 	/** データ項目(送信) 心拍モードの開始位置 [byte] */
 	private static final int HR_MODE_START_POS = 23;
+	/** 送信データ配列全体のサイズ [byte] */
+	private static final int BODY_SIZE = 40;
 
 	public DCLSID2110DaoSF(Context appContext) {
 		super(appContext);
@@ -84,11 +86,30 @@
 	 * @return regDataArrays 送信データ配列.
 	 */
 	public static byte[] createBody(DCLSID2110Entity entity) {
-		// Only bytes 4-7 and 12-23 are filled below. Bytes 0-3, 8-11 and 24-39 keep the zero they
-		// get at array creation. Each field is encoded to exactly its SIZE bytes and copied to its
-		// START_POS, and no two ranges overlap, so the order of the copies does not change the
+		// There is no current record to carry over here, so the bytes outside the fields are zero.
+		return createMergedBody(new byte[BODY_SIZE], entity);
+	}
+
+	/**
+	 * 現在の機器情報データを引き継いで送信データ配列を構成するメソッド.<br/>
+	 * Entityの項目以外の領域は、currentBodyの値をそのまま残す.
+	 *
+	 * @param currentBody 機器から読み出した現在のデータ(40byte以上). このメソッドでは変更しない.
+	 * @param entity 付加情報を更新するための機器情報へのデータ登録管理用Entity.
+	 * @return regDataArray 送信データ配列.
+	 * @throws IllegalArgumentException currentBodyが40byte未満の場合.
+	 */
+	public static byte[] createMergedBody(byte[] currentBody, DCLSID2110Entity entity) {
+		if (currentBody.length < BODY_SIZE) {
+			throw new IllegalArgumentException(
+					"currentBody must be at least " + BODY_SIZE + " bytes: " + currentBody.length);
+		}
+		// Only bytes 4-7 and 12-23 are filled from the entity below. Bytes 0-3, 8-11 and 24-39 keep
+		// what currentBody holds. Each field is encoded to exactly its SIZE bytes and copied to its
+		// START_POS, and no two ranges overlap, so the order of the field copies does not change the
 		// result. For example, the birth year becomes two bytes at indexes 16 and 17.
-		byte[] regDataArray = new byte[40];
+		byte[] regDataArray = new byte[BODY_SIZE];
+		System.arraycopy(currentBody, 0, regDataArray, 0, BODY_SIZE);
 		// 身長
 		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getHeight(), HEIGHT_SIZE),
 				0,
@@ -159,8 +180,8 @@
 	 */
 	@Override
 	public int getSize(){
-		// This value matches the 40-byte array from createBody; change both together so the
-		// reported size agrees with the data sent.
-		return 40;
+		// The send arrays are created with the same constant, so the reported size agrees with
+		// the data sent.
+		return BODY_SIZE;
 	}
 }
